A split line model with its line switched off still hands its full top and bottom margins to the view. A list that hides some separators is therefore left with empty bands where they were, unless the caller also zeroes the margins and later restores them. Let callers of the concrete model opt in to having those two margins drop to nothing while the line is not shown, and come back with it. The recorded margins must stay readable as set. Models differing only in this choice must compare as different, and the text form should show it. By default, binding behaves as it does today.

The full bind passes layoutMarginBottom and layoutMarginTop to the view exactly as they are recorded on the model. Nothing in those calls looks at showLine. A model with 8 above, 8 below and showLine set to false therefore asks for the same 16 dp of vertical spacing as one whose line is drawn. The flag itself probably only tells the view whether to paint or show the line, so the spacing outlives the thing it was meant to space.

A caller can work around this today by passing zero margins whenever it passes false for showLine. That spreads one decision over three setters and forces the caller to remember the real margins for when the line returns. The model already holds both the margins and the visibility, so it is the natural place to combine them.

I want this to be opt-in. Some layouts probably rely on a hidden line still acting as a spacer, and changing that silently would shift their content. A boolean that starts as false keeps every existing model on the values it sends now. The topic list and the market extension, for instance, construct this model with no knowledge of the new choice, and they should bind exactly as before.

The first alternative I consider is letting showLine(false) zero the margin fields directly. That makes the outcome depend on call order: showLine(false) followed by layoutMarginTop(8) would end at 8, while the reverse order would end at 0. It would also lose the original numbers, so showing the line again could not bring them back. Deriving the value at bind time avoids both problems, because the fields hold what the caller said and only the number sent to the view changes.

The second alternative is Epoxy's own hiding of a model, which takes the whole item out of the layout. That suits a separator that is gone for good, but it swaps the item for a different view type. Here the item stays the same view and only its spacing responds, so turning the line on and off can go through the cheaper partial bind.

So I add two small private helpers, boundMarginTop and boundMarginBottom. Each returns 0 when collapseMarginsWhenHidden is on and showLine is false, and the recorded margin otherwise. Both bind paths use them. Having a single definition of what the view receives matters more than saving a line, because the partial bind has to reason about the previous model in the same terms.

The partial bind is where a careless version would go wrong. It currently compares layoutMarginTop with that.layoutMarginTop. Suppose the previous model has a top margin of 8 with the line shown, and the new one has 8 with the line hidden and collapsing on. The raw comparison sees 8 against 8 and calls nothing, so the view would keep its 8. Comparing the derived values sees 0 against 8 and calls setLayoutMarginTop(0). Going back the other way it sees 8 against 0 and restores the margin.

The derived comparison also avoids needless calls. If both models are hidden and collapsing, with top margins of 8 and 12, the present lines call the setter with 12. The new lines compare 0 with 0 and leave the view alone, which is right because it already carries 0. If a later model then shows the line with 12, the comparison is 12 against 0 and the margin is applied. For a full bind with margins of 8 and 8 and a hidden line, the view gets 8 and 8 today and 0 and 0 once the choice is on.

I limit the collapse to the top and bottom margins. The start and end margins do not open a vertical gap in a list, so they keep going through as recorded. I also leave layoutHeight alone. It can be null, which the bind hands straight to the view, and whether the view gives up its own height when told not to show the line is that view's business and still has to be checked there. A negative margin collapses to 0 as well, which I think is the sensible reading of a line that takes no spacing.

The new flag is part of the model's state, so it has to go everywhere that state is accounted for. Equality and the hash must include it, because Epoxy decides from them whether an item has changed; without that, flipping only this choice could be missed and the old spacing would remain. Reset must return it to false so that a reused model does not inherit it. The text form lists it beside showLine_Boolean, and the comments that count nine properties become ten. One consequence is that hash codes differ numerically from before, which should matter to nobody since they are only compared within a running process.

The setter returns CommonSplitLineViewModel and calls onMutation before storing, as the neighbouring setters do. It carries no Override annotation because the builder interface does not declare it, and I keep that interface as it is. Code that configures the line only through the builder type therefore cannot reach the option yet, and extending the interface can follow if someone wants it there. The margin getters keep returning the recorded numbers, which their callers probably expect.

Tests should pin the default first: a hidden line with margins of 8 still sends 8 and 8. With the choice on, a full bind should send 0 and 0 when hidden and 8 and 8 when shown, whichever order the setters ran in. A partial bind from shown to hidden and back, with identical recorded margins, is the most valuable case, since it fails if the comparison uses raw fields. Beyond that, two models differing only in this flag should be unequal, and reset should make the flag false again.

@@ -76,6 +76,11 @@
     @ColorInt
     private int splitColor = 0;
     private boolean showLine = true;
+    /**
+     * When true, a hidden line gives up its vertical spacing: the view receives 0 for the top and
+     * bottom margins while showLine is false. The recorded margins themselves are not touched.
+     */
+    private boolean collapseMarginsWhenHidden = false;
 
     @ColorInt
     public int getSplitColor() {
@@ -135,9 +140,10 @@
 
         object.setLayoutMarginEnd(layoutMarginEnd);
         object.setLayoutHeight(layoutHeight);
-        object.setLayoutMarginBottom(layoutMarginBottom);
+        // The vertical margins go through the helpers, since a hidden line may collapse them to 0.
+        object.setLayoutMarginBottom(boundMarginBottom());
         object.setLayoutWidth(layoutWidth);
-        object.setLayoutMarginTop(layoutMarginTop);
+        object.setLayoutMarginTop(boundMarginTop());
         // Bit 6 takes precedence over bit 7. When neither bit is set, the resource branch still
         // runs with splitColorRes, which is 0 after construction or reset.
         if (changedBits.get(6)) {
@@ -177,14 +183,17 @@
         if ((layoutHeight != null ? !layoutHeight.equals(that.layoutHeight) : that.layoutHeight != null)) {
             object.setLayoutHeight(layoutHeight);
         }
-        if (layoutMarginBottom != that.layoutMarginBottom) {
-            object.setLayoutMarginBottom(layoutMarginBottom);
+        // The vertical margins are compared as the view received them, not as recorded. Example:
+        // both models record 8, but this one hides its line and collapses, so the view must go
+        // from 8 to 0 although the recorded values are equal.
+        if (boundMarginBottom() != that.boundMarginBottom()) {
+            object.setLayoutMarginBottom(boundMarginBottom());
         }
         if (layoutWidth != that.layoutWidth) {
             object.setLayoutWidth(layoutWidth);
         }
-        if (layoutMarginTop != that.layoutMarginTop) {
-            object.setLayoutMarginTop(layoutMarginTop);
+        if (boundMarginTop() != that.boundMarginTop()) {
+            object.setLayoutMarginTop(boundMarginTop());
         }
         // The color diff follows whichever setter this model used. Example: the previous model
         // called splitColor(red) and this one set neither bit. The last branch sees the previous
@@ -376,13 +385,14 @@
         splitColorRes = 0;
         splitColor = 0;
         showLine = true;
+        collapseMarginsWhenHidden = false;
         super.reset();
         return this;
     }
 
     /**
      * Equality covers the base model, whether each listener is present (not which listener), and
-     * all nine properties. changedBits is not compared. As a result, swapping one bind lambda for
+     * all ten properties. changedBits is not compared. As a result, swapping one bind lambda for
      * another leaves both equals and hashCode unchanged.
      */
     @Override
@@ -431,6 +441,9 @@
             return false;
         }
         if (splitColor != that.splitColor) {
+            return false;
+        }
+        if (collapseMarginsWhenHidden != that.collapseMarginsWhenHidden) {
             return false;
         }
         if (showLine != that.showLine) {
@@ -459,11 +472,12 @@
         result = 31 * result + splitColorRes;
         result = 31 * result + splitColor;
         result = 31 * result + (showLine ? 1 : 0);
+        result = 31 * result + (collapseMarginsWhenHidden ? 1 : 0);
         return result;
     }
 
     /**
-     * Lists the nine properties, then appends the base class string. Listeners are not included.
+     * Lists the ten properties, then appends the base class string. Listeners are not included.
      */
     @Override
     public String toString() {
@@ -477,6 +491,7 @@
                 ", splitColorRes_Int=" + splitColorRes +
                 ", splitColor_Int=" + splitColor +
                 ", showLine_Boolean=" + showLine +
+                ", collapseMarginsWhenHidden_Boolean=" + collapseMarginsWhenHidden +
                 "}" + super.toString();
     }
 
@@ -576,6 +591,37 @@
 
     public boolean isShowLine() {
         return showLine;
+    }
+
+    /**
+     * Chooses whether a hidden line also drops its top and bottom margins. Example: with
+     * layoutMarginTop(8), showLine(false) and this set to true, the view gets a top margin of 0,
+     * while getLayoutMarginTop still returns 8. The order of the setters does not matter.
+     */
+    public CommonSplitLineViewModel collapseMarginsWhenHidden(boolean collapseMarginsWhenHidden) {
+        super.onMutation();
+        this.collapseMarginsWhenHidden = collapseMarginsWhenHidden;
+        return this;
+    }
+
+    public boolean isCollapseMarginsWhenHidden() {
+        return collapseMarginsWhenHidden;
+    }
+
+    /**
+     * The top margin the view should carry for this model, which both bind methods use.
+     */
+    @Dimension(unit = Dimension.DP)
+    private int boundMarginTop() {
+        return collapseMarginsWhenHidden && !showLine ? 0 : layoutMarginTop;
+    }
+
+    /**
+     * The bottom counterpart of boundMarginTop.
+     */
+    @Dimension(unit = Dimension.DP)
+    private int boundMarginBottom() {
+        return collapseMarginsWhenHidden && !showLine ? 0 : layoutMarginBottom;
     }
 
     /**
